A full-screen web video can be dimmed and locked by the screen timeout partway through playback. Watching a video is exactly when nobody touches the screen, so the device times out mid-video. The video chrome client should be able to hold the screen awake for as long as a video is full screen, and give control back when the video leaves full screen. This should be an option the hosting screen can turn on or off, even while a video is already playing. Apps that don't turn it on should behave exactly as they do today.

Today the chrome client swaps views when a page asks for full screen. In onShowCustomView it hides activityNonVideoView, adds the page's video view to activityVideoView with match-parent sizes, makes that container visible and tells the toggled-fullscreen callback. In onHideCustomView it reverses that, calls onCustomViewHidden on the stored callback and clears its state. Nothing in either path touches the screen timeout. The window keeps its normal timeout, so a two-minute video on a device with a thirty-second timeout dims and locks about thirty seconds in.

The fix belongs in this class because only this class knows exactly when a video enters and leaves full screen. The hosting fragment only learns about it through the ToggledFullscreenCallback. It could set a window flag there, but every screen using the client would have to repeat that. It would also have to remember to undo the flag on every path, including the back key path that runs through onBackPressed and onHideCustomView. Putting it here makes it one option on the client.

For the mechanism I use View.setKeepScreenOn on activityVideoView. That is the same View API the class already uses for visibility. The window keeps the screen on while any visible, attached view has that property set, so it needs no Activity reference, which the class does not hold. I set it on the container rather than on the page's video view. The video view is removed from the hierarchy on hide and belongs to the web view, while the container stays in the layout for the client's whole life.

The container may already have keepScreenOn set from its layout or by the host. If hiding the video simply set it to false, the client would clear a setting it never made. So when it takes hold, the client remembers the container's previous value and restores exactly that on release. A separate flag records whether the client currently holds the screen. That makes taking hold and releasing idempotent. A second onShowCustomView while a video is already full screen must not overwrite the saved value with the true the client set itself, and a hide without a hold must not write anything.

The option is a plain boolean with a setter, defaulting to off. It is not a constructor parameter, because existing code builds the client with the four-argument constructor and subclasses extend it. The setter also covers a change made while a video is full screen. Turning the option on then takes hold at once, and turning it off releases at once. If the value does not change, the setter does nothing; if no video is full screen, it only records the value. onShowCustomView then applies it next time. A matching getter lets a host or subclass read the current choice.

In onShowCustomView the hold comes right after the container is made visible and before the fullscreen callback fires. A host reacting to the callback then sees the screen already held. In onHideCustomView the release runs unconditionally after the views are swapped back. It is guarded only by the held flag, not by the option. That matters: if the option was switched off after the hold was released, nothing happens. If the option is off but the hold is somehow still active, the screen is still given back. onBackPressed goes through onHideCustomView, so the back key path releases too, with no separate change.

Two examples. Say the option is on, the container's keepScreenOn is false, and a page enters full screen. Today the container stays false and the screen times out. With the change the container becomes true while the video shows, and returns to false after onBackPressed returns true. Now say the container was set to true in its layout. Today it stays true throughout. With the change it stays true during the video and is restored to true afterwards, not cleared to false. With the option left off, neither method writes keepScreenOn at all. That is the existing test's case, built with a null loading view and a null web view, so the toggle list, the page-told flag and the two onBackPressed results are unchanged.

The class comment describes only the view swap, so I add a sentence about the optional screen hold. Nothing else in the comments becomes false. The back-press comment still holds, since it only talks about leaving full screen and the return value.

I leave other quirks of the class alone, since they are separate matters. The unused webView constructor argument and the loading view that is made visible but never hidden fall in that group. So does the missing guard against a second onShowCustomView adding a second view.

A test should pin down four things. First, with the option on, the container's getKeepScreenOn is true after onShowCustomView and false again after onBackPressed. Second, a container that starts with keepScreenOn true still reads true after the video ends. Third, switching the option on during full screen takes effect immediately, and switching it off releases immediately. Fourth, with the option off the container's value is never touched. These checks probably need the same Android view setup the existing test already relies on for its layouts.

@@ -7,6 +7,7 @@
 /**
  * Shows a page's video full screen: when the page asks for it, the video view replaces
  * activityNonVideoView inside activityVideoView until the page or the back key ends it.
+ * Optionally keeps the screen awake for as long as the video is full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -21,6 +22,10 @@
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnWhileFullscreen;
+    private boolean screenHeld;
+    // activityVideoView's own keepScreenOn value from before the client took hold of the screen
+    private boolean containerKeptScreenOn;
 
     /**
      * @param loadingView shown while a video loads; null keeps the default
@@ -36,6 +41,29 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Keeps the screen from dimming and locking while a video is full screen. Off by default.
+     * Takes effect at once when a video is already full screen.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        if (keepScreenOnWhileFullscreen == keepScreenOn) {
+            return;
+        }
+        keepScreenOnWhileFullscreen = keepScreenOn;
+        if (!isVideoFullscreen) {
+            return;
+        }
+        if (keepScreenOn) {
+            holdScreenOn();
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOnWhileFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -45,6 +73,9 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (keepScreenOnWhileFullscreen) {
+            holdScreenOn();
+        }
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -59,6 +90,7 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        releaseScreenOn();
 
         // Tells the page that its video left full screen.
         videoViewCallback.onCustomViewHidden();
@@ -90,4 +122,21 @@
         }
         return false;
     }
+
+    private void holdScreenOn() {
+        if (screenHeld) {
+            return;
+        }
+        containerKeptScreenOn = activityVideoView.getKeepScreenOn();
+        activityVideoView.setKeepScreenOn(true);
+        screenHeld = true;
+    }
+
+    private void releaseScreenOn() {
+        if (!screenHeld) {
+            return;
+        }
+        activityVideoView.setKeepScreenOn(containerKeptScreenOn);
+        screenHeld = false;
+    }
 }
